On the release form, opening the gallery a second time throws away the images already picked. Someone who chose three photos and goes back for one more ends up with only that one, and the form gives no warning.

A new pick should add to the images already on the form, up to the same total of five. The gallery should offer only as many as still fit, and a photo already on the form should not be attached twice. Once five are attached, the add tile should disappear, and it should return when one is deleted.

The loss comes from the result callback in selectPhoto. When the gallery returns, the callback clears imageList, adds the returned rows, gives that same returned list to rvImage as its models and puts a CameraImg after it. Nothing from the earlier pick survives. The comment at the top of selectPhoto says outright that reopening the gallery starts a fresh pick, so this is how the form was built rather than a slip. It is still a poor fit for an add tile, because the user taps it expecting to add something.

Take a user who has A, B and C on the form and goes back for D. Today imageList ends as D alone, and rvImage shows D followed by the add tile. The gallery also allows five picks on that second visit, because maxSelectNum is a fixed 5 whatever is already attached. With the new behaviour the second visit allows two picks, imageList ends as A, B, C, D, and the rows are those four followed by the tile.

The other route would be to reopen the gallery with the current images already ticked and keep replacing the list with whatever comes back. That would also let the user untick a photo inside the gallery. However, it relies on a picker option this code doesn't use yet, and the rows already have their own delete action through deleteImg. Appending is the smaller step, and it makes the tile do what its place at the end of the row suggests.

Appending does mean the limit has to cover the total, not a single visit. I pass the picker the difference between MAX_IMAGES and the current size of imageList, with MAX_IMAGES set to 5, so the form still never holds more than five. When the form is empty, the user gets the same five choices as today.

At five images that difference is zero, and opening a gallery that can accept nothing would be pointless. It might also behave oddly, depending on how the picker treats a maximum of zero. So the add tile is only shown while imageList has fewer than five entries, and with no tile there is no way to reach selectPhoto at the limit. I prefer this to leaving the tile in place with a message, since a full row of images already makes the point.

The tile therefore has to come back when a full form loses an image. deleteImg currently removes the same index from rvImage and imageList and notifies the adapter. It needs to know whether the form was full before the removal, and if so put a CameraImg at the end and notify an insertion there. For example, with five images and index 1 deleted, four images remain at positions 0 to 3 and the tile goes in at position 4, which is the new imageList.size. With three images the tile is already in place, so deletion works exactly as it does now.

Appending also brings in duplicates. Under replacement a second visit couldn't repeat anything from the first, but now the user can tick A again while A is still attached. I compare path on the returned rows with the rows already in imageList and drop the matches. If every returned photo is already attached, the list stays as it was. Otherwise the new photos follow the existing ones in the order the picker returned them, so earlier images keep their indices.

The rows are rebuilt in three places: at start, after a successful pick and in clear. I want one small function for that, so the rule for showing the tile isn't written out three times. It should build a separate list for the adapter instead of handing over imageList. clear does hand it over today, by setting models to imageList and then adding a CameraImg through mutable. If the adapter keeps the list instance it is given, which is probably the case, the tile also lands in imageList. Under the present code the next pick clears that away. With appending it would stay in the list, and reading path on it would fail.

As for what a user notices, the first pick into an empty form looks the same, except that a full five no longer leaves a tile behind them. Swapping the whole set now means deleting the unwanted images first. ElectronicReleaseActivity only starts this activity with a plain Intent, so nothing changes there. The submitted list should still be imageList with at most five entries, which is what the upload probably receives today.

A test should pin down that a second result extends imageList, that a repeated path is ignored, and that the rows hold five images and no CameraImg at the limit. Deleting from that state should leave four images with one CameraImg last. It is also worth calling clear and checking that imageList is empty while rvImage holds just the tile, then adding a photo and checking that imageList contains only that photo.

@@ -1,10 +1,10 @@
 /*
  * Collects a release form (address, phone, vehicle plate, start and end times, description and up
  * to five images) and passes it to the view model's uploadData once the required fields are
- * filled. The image RecyclerView always ends with a CameraImg tile that opens the gallery. Picked
- * LocalMedia rows sit before that tile and are mirrored in imageList at the same indices. The
- * plate comes back from VehicleActivity under request code 100. On a successful submit, a dialog
- * either resets the form through clear() or finishes the activity.
+ * filled. Picked LocalMedia rows fill the image RecyclerView from the front and are mirrored in
+ * imageList at the same indices. While there is room for more images, a CameraImg tile that opens
+ * the gallery follows them. The plate comes back from VehicleActivity under request code 100. On a
+ * successful submit, a dialog either resets the form through clear() or finishes the activity.
  */
 package com.zaltabex.community.travel.electronicrelease
 
@@ -37,6 +37,9 @@
 import java.util.Calendar
 import java.util.Date
 
+/** The most images one release form can carry, counted over all visits to the gallery. */
+private const val MAX_IMAGES = 5
+
 class ElectronicReleaseAddActivity : ActivityBase<VM, TravelActivityElectronicReleaseAddBinding>() {
 
     /**
@@ -61,14 +64,33 @@
     private var mPopupKeyboard: PopupKeyboard? = null
 
     /**
-     * Receives the modelPosition of a LocalMedia row. Images always come before the trailing
-     * CameraImg, so that position is also the image's index in imageList. Both removals must
-     * happen together or the two lists drift apart.
+     * Receives the modelPosition of a LocalMedia row. Images always come before the CameraImg, so
+     * that position is also the image's index in imageList. Both removals must happen together or
+     * the two lists drift apart. A full form has no add tile, so deleting from it brings the tile
+     * back.
      */
     fun deleteImg(index: Int) {
+        val wasFull = imageList.size >= MAX_IMAGES
         binding.rvImage.mutable.removeAt(index)
         imageList.removeAt(index)
         binding.rvImage.adapter?.notifyItemRemoved(index)
+        if (wasFull) {
+            binding.rvImage.mutable.add(CameraImg())
+            binding.rvImage.adapter?.notifyItemInserted(imageList.size)
+        }
+    }
+
+    /**
+     * Rebuilds the rows from imageList, followed by the add tile while another image still fits.
+     * The adapter gets its own list, so the tile never ends up in imageList.
+     */
+    private fun showImages() {
+        val rows = mutableListOf<Any>()
+        rows.addAll(imageList)
+        if (imageList.size < MAX_IMAGES) {
+            rows.add(CameraImg())
+        }
+        binding.rvImage.models = rows
     }
 
     override fun initView() {
@@ -94,7 +116,7 @@
 
         }
         // Starts with only the add tile and no images.
-        binding.rvImage.models = listOf(CameraImg())
+        showImages()
 
         binding.edtDes.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -186,8 +208,7 @@
      */
     fun clear() {
         imageList.clear()
-        binding.rvImage.models = imageList
-        binding.rvImage.mutable.add(CameraImg())
+        showImages()
         binding.textCar.text = ""
         binding.tvStartTime.text = "请选择"
         binding.tvEndTime.text = "请选择"
@@ -226,25 +247,25 @@
     }
 
     private fun selectPhoto() {
-        // The result replaces the whole selection rather than appending to it, so reopening the
-        // gallery starts a fresh pick of up to five images.
+        // The result is added to the images already picked, so the gallery offers only as many as
+        // still fit. The add tile is hidden on a full form, which keeps that number above zero.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
             .isSingleDirectReturn(true)
-            .maxSelectNum(5)
+            .maxSelectNum(MAX_IMAGES - imageList.size)
             .isCompress(true)
             .compressQuality(75)
             .minimumCompressSize(1000)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     result?.let {
-                        // Keeps imageList equal to the new image models before the add tile is
-                        // appended after them.
-                        imageList.clear()
-                        imageList.addAll(it)
-                        binding.rvImage.models = it
-                        binding.rvImage.mutable.add(CameraImg())
+                        // A photo that is already on the form is left out, so picking it again
+                        // does not attach it twice.
+                        imageList.addAll(it.filter { picked ->
+                            imageList.none { image -> image.path == picked.path }
+                        })
+                        showImages()
                     }
                 }
 
